When the activity finder falls back to the running task, two cases go wrong. A task with no top activity throws instead of returning null. Another app whose package name merely begins with ours (for example "com.example.application" against "com.example.app") is reported as our foreground activity. Both cases should give null.

When no resumed activity is stored, getCurrentComponent asks the ActivityManager for one running task. It reads tasks.get(0).topActivity and returns it only if component.getPackageName().startsWith(context.getPackageName()). There are two weak points here. First, topActivity is read without any check. A RunningTaskInfo can carry a null top activity, and then getPackageName throws a NullPointerException. The method handles a SecurityException and an empty list by returning null, so a missing top activity should be handled the same way. Second, the raw startsWith is a string prefix test, not a package test. With our package "com.example.app", a foreign "com.example.application" passes, and the method reports another app's activity as ours.

I want to keep the prefix idea, because it probably exists on purpose. It lets names like "com.example.app.debug" count as ours. So I only tighten it to package boundaries. A name counts when it equals our package or starts with our package followed by a dot. I could compare the whole name for equality instead, but that would drop the child-package case the current code accepts, and callers may rely on it. I move the test into a small private helper so the return statement stays readable, and the helper also treats a null package name as foreign.

Here are four examples, with our package "com.example.app". A top activity in "com.example.application" is returned today and gives null afterwards. A top activity in "com.example.app.debug" is returned both before and after. A task whose topActivity is null throws today and gives null afterwards. An exact match on "com.example.app" behaves as before.

The class header comment says the fallback returns the task "only when its package name starts with this app's package name". That wording becomes inaccurate, so I update it. Tests should cover three package names (exact, dotted child, look-alike prefix) and a task with a null topActivity. The resumed-activity path does not change.

@@ -2,8 +2,9 @@
  * Reports the component of the activity currently in the foreground. After registerCallbacks,
  * lifecycle callbacks keep a weak reference to the last resumed activity and clear it when that
  * same activity pauses. getCurrentComponent reads that reference first. Otherwise it falls back to
- * the ActivityManager's top running task, returning it only when its package name starts with this
- * app's package name.
+ * the ActivityManager's top running task, returning it only when that task has a top activity whose
+ * package is this app's package or a dot-separated child of it (a package that merely shares the
+ * same leading characters is not accepted).
  */
 package app.activity;
 
@@ -72,6 +73,21 @@
             return null;
         }
         ComponentName component = tasks.get(0).topActivity;
-        return component.getPackageName().startsWith(context.getPackageName()) ? component : null;
+        if (component == null) {
+            return null;
+        }
+        return isOwnPackage(component.getPackageName()) ? component : null;
+    }
+
+    /**
+     * True for this app's package itself or a dot-separated child of it, so that an unrelated
+     * package such as "com.example.application" is not mistaken for "com.example.app".
+     */
+    private boolean isOwnPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String own = context.getPackageName();
+        return packageName.equals(own) || packageName.startsWith(own + ".");
     }
 }
